When this receiver gets a malformed broadcast, the failures say almost nothing. A missing payload raises a NullPointerException with no message. A payload of the wrong type raises a bare ClassCastException. A broadcast with no action dies inside the switch. An unknown action reports only "Invalid broadcast action." Each failure should state what was wrong and which action the broadcast carried, so crashes from stray or outdated broadcasts can be diagnosed from the message alone.

At the start of onReceive, the receiver casts the result of intent.getSerializableExtra(KEY_PAYLOAD) to PushPayload and wraps it in Preconditions.checkNotNull without a message. A missing extra therefore throws a NullPointerException with a null message. An extra of some other Serializable type fails in the cast with a plain ClassCastException. The switch then runs on intent.getAction() directly. A null action makes the string switch itself throw a NullPointerException, which comes from inside the generated hashCode call and says nothing. The default branch throws "Invalid broadcast action." but never says which action arrived. None of these messages names the action or the extra key, and those are exactly what someone reading a crash needs.

I want to keep each failure at the same point and with the same exception type where one already exists, and only make it explain itself. I read the action once into a local. Payload extraction moves into a small static helper that takes the intent and that action. The helper checks for a missing extra with checkNotNull, using a template that names the action and the "payload" key. It then checks the type with Preconditions.checkArgument, naming the class it found. That turns the wrong-type case from ClassCastException into IllegalArgumentException, which fits a bad argument better and matches the default branch. The switch runs on checkNotNull(action, "Broadcast has no action."), so a null action is still a NullPointerException, but a readable one. The default branch appends the action to its existing text. Guava's templates only understand %s, which is all I use. I read the extra as Object, so no new import is needed.

Order matters. The payload is still read before the channel is created and before the switch, so a broadcast lacking both an action and a payload still fails first on the payload. Its message then simply prints "null" for the action. In the type check, the arguments to checkArgument are evaluated eagerly, but extra.getClass() is safe there because the null case has already thrown. The existing comments about the payload failure and the rejected actions have to be reworded to match the new behaviour. The three well-formed paths are untouched. The public factories still produce intents that pass both checks, so callers sending display broadcasts see nothing different.

For example, take an ACTION_DISPLAY_NOTIFICATION intent with no extra. Today it throws a NullPointerException whose message is null. Afterwards the message reads: Broadcast FirebasePushBroadcastReceiver.ACTION_DISPLAY_NOTIFICATION has no "payload" extra. An intent with action "foo" and a valid payload currently fails with "Invalid broadcast action." and afterwards with "Invalid broadcast action: foo".

A test should send each malformed shape and assert both the exception type and the message. That means a missing extra, a String stored under "payload", a null action and an unknown action. It should also confirm that a well-formed open broadcast still starts its activity.

@@ -72,14 +72,16 @@
 
         actionFactory = new PushActionFactory(context, inviteFriendsBridge);
         pushEventTracker = new PushEventTracker(LaunchRequester.get(context));
-        // A broadcast without a payload extra fails here with NullPointerException before any
-        // action is handled.
-        PushPayload payload = (PushPayload) Preconditions.checkNotNull(intent.getSerializableExtra(KEY_PAYLOAD));
+        String action = intent.getAction();
+        // A broadcast without a usable payload extra fails here, before any action is handled,
+        // with a message naming the action it arrived with.
+        PushPayload payload = readPayload(intent, action);
         // Makes sure the default channel exists before any notification is posted.
         notificationChannelManager.createDefaultNotificationChannel(context);
 
-        // Any action other than the three constants is rejected with IllegalArgumentException.
-        switch (intent.getAction()) {
+        // A broadcast without an action fails with NullPointerException. Any action other than the
+        // three constants is rejected with IllegalArgumentException whose message names it.
+        switch (Preconditions.checkNotNull(action, "Broadcast has no action.")) {
             case ACTION_DISPLAY_NOTIFICATION:
                 displayNotification(payload);
                 break;
@@ -91,9 +93,20 @@
                 openPushNotification(payload);
                 break;
             default:
-                throw new IllegalArgumentException("Invalid broadcast action.");
-        }
-
+                throw new IllegalArgumentException("Invalid broadcast action: " + action);
+        }
+
+    }
+
+    private static PushPayload readPayload(Intent intent, String action) {
+        Object extra = intent.getSerializableExtra(KEY_PAYLOAD);
+        // A missing extra stays a NullPointerException, a foreign type becomes an
+        // IllegalArgumentException; both messages name the action and the extra key.
+        Preconditions.checkNotNull(extra, "Broadcast %s has no \"%s\" extra.", action, KEY_PAYLOAD);
+        Preconditions.checkArgument(extra instanceof PushPayload,
+                "Broadcast %s carries a %s under \"%s\" instead of a PushPayload.",
+                action, extra.getClass().getName(), KEY_PAYLOAD);
+        return (PushPayload) extra;
     }
 
     private void displayNotification(PushPayload payload) {
